Every balance call stays stored and is replayed to each view that attaches later. For titles that is right, but opening a balance's details or showing a selected balance item is often a one-time event, and a recreated screen shows it again even if the user has already moved on. Whoever creates the view state should be able to choose, separately for the item and the details, whether the latest call is replayed to later views or delivered only once. A call made while no view is attached must still reach the first one that attaches. Creating the view state without choosing must behave as today.

The class comment states the present policy: all four commands use AddToEndSingleStrategy, so the latest command of each kind is kept and replayed whenever a view attaches later. The constructors of SelectBalanceButtonCommand and DisplayTransactionsCommand show it directly, since each passes AddToEndSingleStrategy.class to super. Nobody who creates a BalanceViewState has a say in that.

For a piece of text in a header this is what one wants, because a recreated screen needs it again. Showing a balance's details or a selected item is closer to an event. Once the screen has reacted, the user may have closed what it opened, and the stored command knows nothing about that. The next view to attach, for example after a configuration change, is told to show the details once more.

Take one attached view and a call to showBalanceDetails with balance A. Today the command is recorded, the view receives A, and afterApply runs, which the comment there says changes nothing for this strategy. The command therefore stays. When the device rotates and a new view attaches, it receives A again, and so does the one after it. With one-time delivery chosen for the details, the first view still receives A, but afterApply takes the command out of the queue, and the new view receives nothing.

I can't simply switch these two commands to one-time delivery for everybody. Some screens probably rely on the replay to rebuild the selected balance, and the existing provider creates the state with a bare BalanceViewState(). That call has to keep compiling and keep its behaviour. So the choice becomes a constructor argument, and an explicit no-argument constructor passes the replaying value for both commands.

The two choices are separate because the two calls can play different roles. A screen may want the selected item restored after rotation while the details should open only once, and a single switch would force both into the same mode. I leave the title and subtitle out: they describe what the screen currently says, and I see no use in a recreated screen that comes up without them.

For the argument type I prefer a small enum, Replay, with EVERY_ATTACH and ONCE, over two booleans or a raw strategy class. Two adjacent booleans are easy to swap and say nothing at the call site. Accepting any strategy class would let a caller pass one that clears the other commands from the queue, which is far more than this need calls for. Each enum constant carries its strategy class, so the command constructors only read a field and need no branching.

The library does ship OneExecutionStateStrategy, which is the obvious candidate for ONCE. As I know it, it appends a command without removing an earlier one of the same class. That breaks the rule that only the latest command of each kind is kept. Suppose no view is attached and showBalanceDetails is called with A and then with B. Today only B is waiting when a view arrives. With the library's one-shot strategy both would be waiting, and the screen would open A and then B.

So I add DeliverOnceStrategy, which extends AddToEndSingleStrategy and overrides only afterApply. Recording is inherited, so B still replaces A while they wait. The override removes the incoming command from the current state. In the example above, the first view to attach receives B alone, and a second view attaching afterwards receives nothing. Under the default the second view also receives B, exactly as it does now.

The detached case needs no extra handling in showBalanceDetails. The command is recorded before the check for attached views, as the comment at the top of the method explains, and afterApply is reached only when at least one view received the call. A one-time command sent to an empty screen therefore stays queued. Its removal then depends on the library calling afterApply after it replays a command to an attaching view. Its own one-shot strategy needs the same step, so I expect that to hold, but a test should confirm it.

Several attached views are also fine. The loop finishes before afterApply runs, so every view attached at the time of the call gets the balance, and only then is the command dropped. If there are no views, the first to attach consumes it. Should a view call back into showBalanceDetails from inside the loop, the inner command replaces the outer one, and the outer afterApply then tries to remove something that is already gone, which is harmless for a list.

There are two language details to respect. The command classes are inner classes, so their constructors can read the enclosing object's itemReplay and detailsReplay inside the super call, because those fields belong to the outer instance and not to the command under construction. That lets me leave the constructors' parameters alone. The strategy, on the other hand, has to be a public static nested class with a default constructor, because the library most likely instantiates strategies reflectively from their class. If the release build shrinks code, it is worth checking that this constructor is kept.

Some comments have to change with the behaviour. The class comment can no longer say that all four commands always use AddToEndSingleStrategy. The note in SelectBalanceButtonCommand about a new command replacing the earlier one now holds for both strategies and should say so. The remark above afterApply that it changes nothing is true only for the replaying mode, and it should also say what happens in the one-time mode.

Tests should cover the default first: a state built without arguments, one attached view, a details call, then a second view that must also receive it. Next comes the one-time mode for details, where the second view must receive nothing. A third case makes two calls with no view attached and expects only the latest balance at the first view and none at the second. The last one mixes the modes, with a replayed item and one-time details, to pin the argument order and show that the two choices do not influence each other.

@@ -1,26 +1,69 @@
 /*
  * Moxy view state for BalanceView that sits between the presenter and any attached views. Each
  * view method wraps its arguments in a command, records it in viewCommands, forwards the call to
- * every attached view, and then lets the strategy finish its bookkeeping. All four commands use
- * AddToEndSingleStrategy, so only the latest command of each kind is kept and replayed when a view
- * attaches later, for example after a configuration change.
+ * every attached view, and then lets the strategy finish its bookkeeping. Only the latest command
+ * of each kind is ever kept. By default all four commands use AddToEndSingleStrategy and are
+ * replayed when a view attaches later, for example after a configuration change. The balance item
+ * and balance details commands can instead be delivered just once; see Replay.
  */
 package com.zenberel.delivery.ui.balance;
 
 import com.zenberel.delivery.model.balance.local.Balance;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BalanceViewState extends MvpViewState<BalanceView> implements BalanceView {
+  /** What happens to a balance command once a view has received it. */
+  public enum Replay {
+    /** The latest command is kept and replayed to each view that attaches later. */
+    EVERY_ATTACH(AddToEndSingleStrategy.class),
+
+    /**
+     * The command goes to the views attached at the time of the call or, if there are none, to the
+     * first view that attaches, and is then forgotten.
+     */
+    ONCE(DeliverOnceStrategy.class);
+
+    final Class<? extends StateStrategy> strategy;
+
+    Replay(Class<? extends StateStrategy> strategy) {
+      this.strategy = strategy;
+    }
+  }
+
+  private final Replay itemReplay;
+  private final Replay detailsReplay;
+
+  /** Creates a view state that replays every command to views that attach later. */
+  public BalanceViewState() {
+    this(Replay.EVERY_ATTACH, Replay.EVERY_ATTACH);
+  }
+
+  /**
+   * Creates a view state with a chosen replay mode for the balance commands. The title and
+   * subtitle are always replayed.
+   *
+   * @param itemReplay replay mode of showBalanceItem
+   * @param detailsReplay replay mode of showBalanceDetails
+   */
+  public BalanceViewState(Replay itemReplay, Replay detailsReplay) {
+    this.itemReplay = itemReplay;
+    this.detailsReplay = detailsReplay;
+  }
+
   public class SelectBalanceButtonCommand extends ViewCommand<BalanceView> {
     public final Balance balance;
 
     SelectBalanceButtonCommand(Balance balance) {
-      // The tag names the command in the queue; with AddToEndSingleStrategy, a new command of this
+      // The tag names the command in the queue; with either replay mode, a new command of this
       // class replaces the earlier one.
-      super("selectBalanceButton", AddToEndSingleStrategy.class);
+      super("selectBalanceButton", itemReplay.strategy);
       this.balance = balance;
     }
 
@@ -34,7 +77,7 @@
     public final Balance balance;
 
     DisplayTransactionsCommand(Balance balance) {
-      super("displayTransactions", AddToEndSingleStrategy.class);
+      super("displayTransactions", detailsReplay.strategy);
       this.balance = balance;
     }
 
@@ -74,6 +117,17 @@
     }
   }
 
+  /**
+   * Keeps only the latest command of a class, like AddToEndSingleStrategy, but drops it as soon as
+   * it has been delivered. Public with a default constructor so that Moxy can instantiate it.
+   */
+  public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   @Override
   public void showBalanceDetails(Balance balance) {
     BalanceViewState.DisplayTransactionsCommand balanceDetailsCommand = new BalanceViewState.DisplayTransactionsCommand(balance);
@@ -86,8 +140,9 @@
     for (BalanceView view : this.views) {
       view.showBalanceDetails(balance);
     }
-    // afterApply runs only when at least one view received the call; for AddToEndSingleStrategy it
-    // changes nothing, so the command stays stored for replay.
+    // afterApply runs only when at least one view received the call. With Replay.EVERY_ATTACH it
+    // changes nothing, so the command stays stored for replay; with Replay.ONCE it removes the
+    // command, so views that attach later do not see it.
     this.viewCommands.afterApply(balanceDetailsCommand);
   }
 
